When the screen asks the presenter for a snapshot or ends a local recording, the view contract offers no way to hear back. It cannot tell whether the capture or recording worked or where the file went. Screens need that outcome, and screens that don't care must keep working unchanged.

The view contract already has a result callback for most presenter operations. Searches report through onSearchRecordByFileResult and onSearchRecordByTimeResult, and downloads report through onDownloadState with a filePath. capture(), startRecord() and stopRecord() are different: they return void and no callback in IDevRecordView matches them. So after the screen calls capture(), it never learns whether an image was saved or what its path is. The same is true of the file written when stopRecord() ends a recording. The gap is in the contract itself, so no presenter can report these results today without going outside the interface.

One option is to make capture() and stopRecord() return the path. I don't want that. It changes presenter signatures that DevRecordPresenter implements, and snapshot and record completion are probably asynchronous in the device SDK, like downloads are. A callback on the view fits how the rest of the contract already works. Adding abstract methods to IDevRecordView would break DeviceRecordFragment and any other implementer at once. So I declare the two new callbacks as default methods with empty bodies. The project probably already targets Java 8 language features, since Kotlin classes implement these interfaces, but that still needs checking. Kotlin implementers inherit the defaults and compile unchanged.

Both callbacks take a success flag and a path, close to onDownloadState, which takes an int state and a path. On failure the path is null. The presenter-side javadoc on capture() and stopRecord() will say where their results arrive. The header comment at the top lists what the view receives, so I update it to include snapshot and recording results. As an example: today a call to capture() produces nothing on the view side. Afterwards, a presenter that saves an image calls onCaptureResult(true, path), and a failed attempt gives onCaptureResult(false, null). A screen that overrides neither callback behaves exactly as it does now.

A test should pin down two things. First, a view stub that overrides neither method still compiles and accepts both calls with no effect. Second, a stub that overrides them receives the flag and path the presenter passes. Wiring DevRecordPresenter to actually call these is separate follow-up work in that class.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of record playback: IDevRecordView lists the callbacks a screen implements
- * to receive search results, play state, playback info, download state and progress and video
- * thumbnails, and IDevRecordPresenter lists the operations that screen calls on its presenter,
+ * to receive search results, play state, playback info, download state and progress, video
+ * thumbnails and snapshot and recording results, and IDevRecordPresenter lists the operations
+ * that screen calls on its presenter,
  * from search and playback control to recording, snapshot and download. The two only meet through
  * these signatures, so a change to either interface has to be made in every implementing class as
  * well.
@@ -46,6 +47,20 @@
 
         void onDownloadProgress(int progress);
 
+        /**
+         * Reports the outcome of capture(); filePath is the saved image on success, null otherwise.
+         * Empty by default so screens that do not care need not implement it.
+         */
+        default void onCaptureResult(boolean isSuccess, String filePath) {
+        }
+
+        /**
+         * Reports the outcome of a local recording ended by stopRecord(); filePath is the saved
+         * video on success, null otherwise. Empty by default like onCaptureResult.
+         */
+        default void onRecordResult(boolean isSuccess, String filePath) {
+        }
+
         void onUpdateVideoThumb(Bitmap bitmap, int pos);
 
         void onUpdateView();
@@ -77,10 +92,16 @@
 
         void startPlayRecord(H264_DVR_FILE_DATA fileData);
 
+        /**
+         * The result comes back through IDevRecordView.onCaptureResult.
+         */
         void capture();
 
         void startRecord();
 
+        /**
+         * The saved recording is reported through IDevRecordView.onRecordResult.
+         */
         void stopRecord();
 
         boolean isRecording();
